Email login, Google login and token renewal each carry their own copy of the steps that turn the returned credentials into a success or an INVALID_GRANT failure. The rule for which tokens must be present is also written twice, once for logins and once for renewals. The copies can drift apart, so this should be decided in one place. Outcomes, error values, logged message and main-thread delivery must stay as they are, and a renewal must still keep the old refresh token when none comes back. One difference is acceptable: a renewal left with no refresh token at all fails like a login.

Three success handlers in this class do the same job. Each posts to the main looper, converts the SDK's Credentials into AuthenticationCredentials, tests the result for null, and then either passes it to onSuccess or logs a RuntimeException with the text "Failed to convert credentials" and calls onFailure with INVALID_GRANT. The email login, the Google login and the renewal differ in this sequence only in a variable name, in the comments, and in which convert overload they call.

Those overloads are the second half of the repetition. The one-argument convert reads the access, id and refresh tokens and returns null if any is missing. The two-argument convert reads the same three, returns null only for a missing access or id token, and falls back to the previous refresh token when the response has none. So the real difference between a login and a renewal is one value: what stands in for an absent refresh token.

The cost is that the meaning of null from convert lives in its callers. The comment on the one-argument version even says that every caller maps that null to INVALID_GRANT, which is a rule kept by convention in separate places. If someone later changes how incomplete credentials are reported, they have to find all three handlers, and a missed one gives a sign-in path that behaves differently from the others for the same response.

I want one private method, deliverCredentials, that takes the credentials, a fallback refresh token and the AuthenticateCallback, and owns the whole sequence from the post to the final callback. The handlers then say only what is specific to them: both logins pass null as the fallback, since a fresh login must bring its own refresh token, and the renewal passes the refreshToken it was called with.

With that in place a single convert is enough. It reads all three tokens, substitutes the fallback if the refresh token is null, and only then applies the check that all three are present. For a login the substitution replaces null with null, so the check is as strict as it is today. For a renewal the fallback fills the gap before the check runs, which gives the same leniency the two-argument version has now.

I considered going further and sharing one callback object between the requests. The code argues against it: authenticate starts its request with a BaseCallback, while renewAuthentication uses an AuthenticationCallback, and the failure sides probably have their own small differences in what they log and when. Folding those together would mix a pure cleanup with decisions about failure reporting. The success side is where the copies truly match, so I stop there.

I also considered leaving both overloads alone and moving only the posting and null check into the shared method. That would force the method to take an already converted value, which moves the conversion off the main thread, or to choose between overloads by testing for a null refresh token. Neither is simpler than passing one extra argument through, and the duplicated token reading would remain.

A login example shows that nothing moves there. Suppose the response holds access token "a1", id token "i1" and no refresh token. Today the one-argument convert sees the null and returns null, so the handler logs and reports INVALID_GRANT. With the shared path, the fallback is null as well, refreshToken stays null, the three-way check returns null, and the same message is logged before the same INVALID_GRANT.

For a renewal, suppose the caller sends "r0" and gets back "a2" and "i2" without a refresh token. Today the two-argument convert builds credentials from "a2", "i2" and "r0". Under the new order refreshToken becomes "r0" before the check, the check passes, and the caller receives success with the token it already held. If the response does carry "r1", the substitution is skipped and "r1" is used, again as now. A renewal without an id token still ends in INVALID_GRANT either way.

There is one corner where the result does change. If renewAuthentication is called with a null refresh token and the response carries none either, the present code builds credentials whose refresh token is null and calls that a success. The single check rejects this and reports INVALID_GRANT. I think that is the right reading, because such credentials cannot be renewed again, and a renewal request without a token is probably refused by the server long before this point. An empty string is not null, so it counts as present both before and after.

Threading stays put. The conversion, the logging and the callback all run inside the posted runnable today, and they keep running there because the post moves into the shared method along with them. What does shift is the stack trace of the logged RuntimeException: it now comes from the shared method for all three flows, so a report no longer shows by itself which flow produced it. The message is identical in all three places already, and I accept losing that hint rather than threading a label through just for the log.

The comments need some care too. The note on DEFAULT_SCOPE explains that offline_access is there because convert(Credentials) needs a refresh token before a login counts as a success. That overload goes away, so the note has to point at deliverCredentials instead. The reason for the scope itself is unchanged. The remark about the old refresh token being a fallback in renewals stays next to the renewal call, since that is where the choice is made.

Nothing outside the class should need to follow. The methods that disappear or change shape are private, and the signatures of authenticate, authenticateWithGoogle and renewAuthentication are untouched. The module that provides Auth0Authenticator only builds it from an Auth0AuthenticatorParameters made from the context's resources, and this work does not reach construction. No new imports are needed either, since every type in the shared method is already used in the handlers.

Tests should go through the public methods with the SDK responses substituted and the main looper drained. They should pin that a login missing any one of the three tokens yields INVALID_GRANT and never onSuccess, that a complete login passes all three values through, that a renewal without a new refresh token returns the one that was sent, and that a renewal with a new one prefers it. A case with a renewal missing its access token guards the order of substitution and check, and a null refresh token on both sides fixes the one deliberate difference.

@@ -50,7 +50,7 @@
 public class Auth0Authenticator extends PlatformAuth0 {
     /**
      * offline_access is the standard OpenID scope that asks for a refresh token, which
-     * convert(Credentials) needs before a login counts as a success.
+     * deliverCredentials needs before a login counts as a success.
      */
     private static final String DEFAULT_SCOPE = "openid profile offline_access user_metadata app_metadata";
     private static final String TAG = "Auth0Authenticator";
@@ -97,21 +97,7 @@
                 .start(new BaseCallback<Credentials, AuthenticationException>() {
                     @Override
                     public void onSuccess(final Credentials credentials) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            AuthenticationCredentials parsedCredentials = convert(credentials);
-
-                            // A login that lacks any of the three tokens is reported as
-                            // INVALID_GRANT instead of success.
-                            if (parsedCredentials == null) {
-                                RuntimeException e = new RuntimeException("Failed to convert credentials");
-                                Log.e(TAG, "", e);
-                                Logger.getInstance().logNonFatal(e);
-                                callback.onFailure(AuthenticationError.INVALID_GRANT);
-                                return;
-                            }
-
-                            callback.onSuccess(parsedCredentials);
-                        });
+                        deliverCredentials(credentials, null, callback);
                     }
 
                     @Override
@@ -168,30 +154,48 @@
                     }
                     @Override
                     public void onSuccess(Credentials credentials) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            AuthenticationCredentials parsedCredentials = convert(credentials);
-
-                            if (parsedCredentials == null) {
-                                RuntimeException error = new RuntimeException("Failed to convert credentials");
-                                Log.e(TAG, "", error);
-                                Logger.getInstance().logNonFatal(error);
-                                authenticateCallback.onFailure(AuthenticationError.INVALID_GRANT);
-                                return;
-                            }
-
-                            authenticateCallback.onSuccess(parsedCredentials);
-                        });
+                        deliverCredentials(credentials, null, authenticateCallback);
                     }
                 });
     }
 
     /**
-     * Returns null when any token is missing, and every caller maps that null to INVALID_GRANT.
+     * Reports the credentials of a finished login or renewal on the main thread. Credentials that
+     * lack any of the three tokens are reported as INVALID_GRANT instead of success.
+     *
+     * The fallback refresh token is used when the response carries none. A fresh login has to bring
+     * its own refresh token, so it passes null here.
      */
-    private AuthenticationCredentials convert(Credentials credentials) {
+    private void deliverCredentials(Credentials credentials,
+                                    String fallbackRefreshToken,
+                                    AuthenticateCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AuthenticationCredentials parsedCredentials = convert(credentials, fallbackRefreshToken);
+
+            if (parsedCredentials == null) {
+                RuntimeException error = new RuntimeException("Failed to convert credentials");
+                Log.e(TAG, "", error);
+                Logger.getInstance().logNonFatal(error);
+                callback.onFailure(AuthenticationError.INVALID_GRANT);
+                return;
+            }
+
+            callback.onSuccess(parsedCredentials);
+        });
+    }
+
+    /**
+     * Returns null when the access or id token is missing, or when neither the response nor the
+     * fallback supplies a refresh token.
+     */
+    private AuthenticationCredentials convert(Credentials credentials, String fallbackRefreshToken) {
         String accessToken = credentials.getAccessToken();
         String idToken = credentials.getIdToken();
         String refreshToken = credentials.getRefreshToken();
+
+        if (refreshToken == null) {
+            refreshToken = fallbackRefreshToken;
+        }
 
         if (accessToken == null || idToken == null || refreshToken == null) {
             return null;
@@ -304,21 +308,9 @@
                 .start(new AuthenticationCallback<Credentials>() {
                     @Override
                     public void onSuccess(final Credentials credentials) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The refresh token that was sent is passed along as a fallback for
-                            // responses that carry no new one.
-                            AuthenticationCredentials parsedCredentials = convert(credentials, refreshToken);
-
-                            if (parsedCredentials == null) {
-                                RuntimeException error = new RuntimeException("Failed to convert credentials");
-                                Log.e(TAG, "", error);
-                                Logger.getInstance().logNonFatal(error);
-                                callback.onFailure(AuthenticationError.INVALID_GRANT);
-                                return;
-                            }
-
-                            callback.onSuccess(parsedCredentials);
-                        });
+                        // The refresh token that was sent is passed along as a fallback for
+                        // responses that carry no new one, so the caller still holds a usable one.
+                        deliverCredentials(credentials, refreshToken, callback);
                     }
 
                     @Override
@@ -329,26 +321,6 @@
 
                     }
                 });
-    }
-
-    /**
-     * A renewal response may omit a refresh token. In that case the previous one is kept, so the
-     * caller still holds a usable refresh token. A missing access or id token still returns null.
-     */
-    private AuthenticationCredentials convert(Credentials credentials, String previousRefreshToken) {
-        String accessToken = credentials.getAccessToken();
-        String idToken = credentials.getIdToken();
-
-        if (accessToken == null || idToken == null) {
-            return null;
-        }
-
-        String refreshToken = credentials.getRefreshToken();
-        if (refreshToken == null) {
-            return new AuthenticationCredentials(accessToken, idToken, previousRefreshToken);
-        }
-
-        return new AuthenticationCredentials(accessToken, idToken, refreshToken);
     }
 
     @Override
